An Application does not really own its lists of missing modules and missing class path entries. It shares them with whoever supplied them and whoever reads them, so clearing or sorting a list elsewhere silently changes what the application reports. A supplied list of a type that cannot be serialized also makes the whole application fail to serialize. The recorded lists should stay as they were when set, whatever callers later do with their own list or with one they read back, and the list type should never block serialization. An unset list must still read as null.

The two dependency setters, setMissingModules and setMissingClassPathEntires, each assign the incoming List straight to a field, and the two getters hand that same field back. The existing comment between the first pair says so plainly: later changes the caller makes show through the getter. So the application, the supplier of the list and every reader hold one and the same object, and any of them can change what the others see.

That is a poor fit for a class that records what is known about one application. Suppose a checker builds a working list holding "A" and "B", calls setMissingModules with it, then clears the list to reuse it for the next application. Under the present lines getMissingModules returns that very list, now empty, and the first application looks as if nothing is missing. With a copy taken in the setter, the same sequence still returns a list of "A" and "B".

The second trouble comes from the class being Serializable while both fields are declared as plain List and are not transient. Whatever list type the caller happens to pass becomes part of the object's serialized state. Take a working ArrayList of "A", "B", "C" and pass work.subList(0, 2) to setMissingModules. The view that subList returns is not serializable, so writing the application throws NotSerializableException, even though the two strings in it are perfectly serializable. Storing an ArrayList built from the view makes the same write succeed.

The same view shows a third face of the problem. If the caller adds "D" to the backing list after the call, then asking the list from getMissingModules for its size throws ConcurrentModificationException today, far from the code that caused it. A snapshot has no backing list, so it simply keeps reporting "A" and "B". All of these have one cause, the shared reference, and I want to cure that cause, not each symptom.

Copying only in the setters would settle serialization and the supplier's side, but not the reader's. A dialog that sorts the returned list for display, or removes entries as it presents them, would still be rewriting the application's record. So the getters have to hand out something separate as well. Otherwise the promise that the recorded lists stay as they were set holds only for half of the callers.

For the getters I weigh an unmodifiable wrapper against a fresh copy. The wrapper is cheaper, but it throws UnsupportedOperationException at any reader that sorts or filters what it gets, and such a reader works today whenever the supplied list is modifiable. A fresh ArrayList lets that reader carry on with its own list. These lists are probably short and read rarely, so copying on each read should cost nothing that matters.

There is one use this does change: code that calls getMissingModules().add(...) in order to extend the record. After the change that alters only the caller's copy, and the setter has to be called to store the result. Two successive reads also return equal but distinct lists, so comparing them by identity no longer works. The callers I know of work with the archive name, the module type and the staged flag, none of which is involved here, but any code that uses the two list properties should be checked for this habit.

Null needs care. Both fields start as null, and the comment above the second one states that the getters return null until a setter has supplied a list. A reader may well take null to mean that nothing has been checked yet, as distinct from an empty list meaning that nothing is missing. Passing null to the ArrayList constructor would throw, so the copying step returns null for null. Setting null therefore still resets the property, and an empty list still reads back as empty.

Since four accessors need exactly the same null-preserving copy, I put it in one small private static method instead of repeating the condition four times. The copy is shallow. The elements themselves are still shared, and an element that cannot be serialized would still stop serialization. Cloning elements of unknown type is not something this class can do sensibly, and the trouble here lies with the list, so I state that limit in the method's comment and go no further.

The serialized form stays compatible. The fields keep their names and their declared type List, and the class has a fixed serialVersionUID, so a new private method does not disturb the stream identity. An instance read from an older stream may hold some other serializable list type in these fields. The getters copy it just the same, so readers of such an instance get the same separation. The other way round, an ArrayList in a new stream fits the same List field.

The setter for the class path entries is misspelled as setMissingClassPathEntires, next to a correctly spelled getter. It is public and callers may depend on it, so its name stays as it is. The comment that describes the shared reference becomes false and has to go, and the accessor comments should now say that the list is copied in and copied out. The field comment and the summary at the top of the file deserve the same information, because the choice of ArrayList is what keeps serialization safe and a later reader could otherwise simplify it away.

A test should pin down both directions for both properties: set a list, clear the original and expect the getter to return the old contents; then clear the returned list and expect a second read to be unaffected. It should also check that an unset property and one set to null both read as null, while an empty list reads as empty. Finally it should store a subList view of strings, write the application to an ObjectOutputStream and read it back with the same entries in the same order, provided the module type used in the test is itself serializable.

@@ -4,12 +4,15 @@
  * class path entries. Startability and restartability are both derived from the config-file flag.
  * Having an archive means only that the archive name is non-null. It is Serializable with a fixed
  * serialVersionUID, so serialized instances keep matching this class's stream identity.
+ * The lists of missing modules and class path entries belong to the application alone: they are
+ * copied when set and copied again when read, so no caller shares a list with it.
  */
 package atg.ui.j2edit.model;
 
 import atg.servlet.minimal.J2EEModuleType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //------------------------------------------------------------------------------------------------------------------------
@@ -47,6 +50,10 @@
 	/**
 	 * Both dependency lists start null, not empty, so their getters return null until a setter has
 	 * supplied a list.
+	 *
+	 * The setters store an ArrayList copy, never the list they are given. That keeps later changes
+	 * to the caller's list out of this object, and it keeps list types that cannot be serialized,
+	 * such as subList views, out of its serialized state.
 	 */
 	private List mMissingClassPathEntries = null;
 
@@ -103,17 +110,47 @@
 
 	//--------------------------------------------------------------------------------------------------------------------
     //--------------------------------------------------------------------------------------------------------------------
-	public void setMissingModules(List pMissingModules) {mMissingModules = pMissingModules;}
-	/**
-	 * Stores the caller's list reference itself, so later changes the caller makes to that list
-	 * show through the getter.
-	 */
-	public List getMissingModules() {return mMissingModules;}
-
-	//--------------------------------------------------------------------------------------------------------------------
-    //--------------------------------------------------------------------------------------------------------------------
-	public void setMissingClassPathEntires(List pMissingClassPathEntries) {mMissingClassPathEntries = pMissingClassPathEntries;}
-	public List getMissingClassPathEntries() {return mMissingClassPathEntries;}
+	/**
+	 * Records the missing modules as they stand at the time of the call. The list is copied, so
+	 * the caller may go on to change or reuse it without affecting this application.
+	 *
+	 * @param pMissingModules the missing modules, or null to return to the unset state
+	 */
+	public void setMissingModules(List pMissingModules) {
+		mMissingModules = copyList(pMissingModules);
+	}
+
+	/**
+	 * Returns a new list on every call. Changing it does not change this application; use
+	 * setMissingModules to store a different list.
+	 *
+	 * @return a copy of the missing modules, or null if none have been set
+	 */
+	public List getMissingModules() {
+		return copyList(mMissingModules);
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------
+    //--------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Records the missing class path entries as they stand at the time of the call. The list is
+	 * copied, so the caller may go on to change or reuse it without affecting this application.
+	 *
+	 * @param pMissingClassPathEntries the missing entries, or null to return to the unset state
+	 */
+	public void setMissingClassPathEntires(List pMissingClassPathEntries) {
+		mMissingClassPathEntries = copyList(pMissingClassPathEntries);
+	}
+
+	/**
+	 * Returns a new list on every call. Changing it does not change this application; use
+	 * setMissingClassPathEntires to store a different list.
+	 *
+	 * @return a copy of the missing class path entries, or null if none have been set
+	 */
+	public List getMissingClassPathEntries() {
+		return copyList(mMissingClassPathEntries);
+	}
 
 ////////////////////////////////////////////
 // Public Methods
@@ -146,4 +183,21 @@
     //--------------------------------------------------------------------------------------------------------------------
 	public boolean getHasArchive() { return getSourceArchiveFileName() != null;}
 
+////////////////////////////////////////////
+// Private Methods
+////////////////////////////////////////////
+
+	/**
+	 * Copies a dependency list into a new ArrayList, keeping the order of its entries. Null stays
+	 * null, because an unset list is not the same as an empty one. Only the list is copied; the
+	 * entries themselves are shared.
+	 */
+	private static List copyList(List pList) {
+		if (pList == null) {
+			return null;
+		}
+
+		return new ArrayList(pList);
+	}
+
 } // class Application
